In EffectFormatter, the main selection in format should read as a plain mapping from keyframe type to property. Today the adjustment case interrupts it with a second long selection. The intensity wrapper is also assembled separately for filter keyframes, adjustment keyframes and the video color_filter case, and only a comment says that the three must share one JSON layout. The header comment wrongly says that filterType chooses the wrapper for adjustment keyframes. Make the shared layout hold by construction, keep format easy to scan and correct the header. The JSON, the exceptions and format's signature must stay as they are.

The selection in format does two different jobs at two levels. Most branches say which property wraps which keyframe, for example TextKeyframe to TextProperty or AudioKeyframe to AudioProperty. The AdjustKeyframe branch is different: it opens a block, runs a second when over twelve adjustment names to find a number, stores it in a local, and only then builds the property. A reader has to get past that lookup to reach the else branch that rejects unexpected types.

The second weakness is the repeated expression IntensityProperty(DoubleValue(...)). It appears for color_filter with effect.filterValue, for FilterKeyframe with effect.value, and at the end of the AdjustKeyframe block with the looked-up value. A comment there says that all three produce the same JSON layout, but nothing in the code ties them together. Someone who changes how the intensity is wrapped in one branch can easily miss the other two, and the compiler will not object.

I want one private function, intensityProperty, which takes a Double and returns the wrapped value. All three branches call it, so the shared layout follows from the structure, and the comment about it moves to that function. The adjustment lookup becomes a second private function, adjustValue, which takes the AdjustKeyframe and filterType and returns the number. The AdjustKeyframe branch then shrinks to one line that composes the two, in the same form as its neighbours.

I considered replacing the twelve-name when with a map from name to property reference. It would be a little shorter, but it would replace a form that the video branch also uses with a different one, and the 0.0 fallback would move to a separate lookup expression. Keeping the when lets me carry every name, field and group comment over unchanged, which makes it easy to check that no pair has been swapped. A swap is the one realistic mistake here, because the compiler cannot notice it between fields of the same type.

I also leave the video selection where it is. Its branches around color_filter each map a name straight to a property such as SaturationFilterProperty or SharpenFilterProperty, so they already work at the level of the outer selection. The only thing to change there is how color_filter builds its wrapper. Pulling the whole video selection out would move many lines without removing any duplication.

Two inputs show that the results hold. An AdjustKeyframe whose contrastValue is 0.4, formatted with "contrast", today sets value to 0.4 and yields IntensityProperty(DoubleValue(0.4)). With the new lines adjustValue returns 0.4 and intensityProperty builds the same object. A VideoKeyframe with filterValue 0.8 and "color_filter" gives IntensityProperty(DoubleValue(0.8)) both ways. Since the object handed to Gson().toJson is the same in each case, the JSON is the same too.

The edge case to preserve is an adjustment name outside the twelve. For an AdjustKeyframe, "color_filter" is such a name, and it currently produces an intensity of 0.0 instead of an error. That fallback moves into adjustValue unchanged, together with the comment that describes it, because turning it into an exception would change what callers get. The outer else keeps throwing IllegalArgumentException with the same message for other keyframe types, and I do not touch it.

The parameter and return types need a little care. The 0.0 literal already flows into DoubleValue in the adjustment branch, so DoubleValue accepts a Double. The filterValue and value fields, like the twelve adjustment fields, are probably plain non-null Double properties, which makes Double the right type for both helpers. This still has to be confirmed against the keyframe models, and a compile settles it, since a nullable or differently typed field would be rejected at the call.

The header comment needs correcting as well. It says that filterType helps choose the wrapper for video and adjustment keyframes alike, yet an adjustment keyframe always gets IntensityProperty, and filterType only decides which number goes inside it. That is exactly the distinction the split makes visible, so the header should state it. KeyframeProxy calls format with a keyframe and a filter name in two places. As the signature and results do not change, those calls need no attention, and both helpers stay private so that nothing new is exposed.

A test should give an AdjustKeyframe a distinct number in each of its twelve fields, format it once per name and check that the matching number comes out, which would expose any crossed pair. It should also pin the 0.0 result for an unknown name. Finally, it should format a FilterKeyframe, an AdjustKeyframe and a VideoKeyframe with "color_filter", all carrying the same number, and assert that the three strings are equal. That last check states directly the guarantee that so far only a comment has expressed.

@@ -1,8 +1,8 @@
 /*
  * Turns a keyframe into a JSON string describing one property. format chooses a wrapper object by
- * the keyframe's runtime type and, for video and adjustment keyframes, also by filterType, then
- * serialises that object with Gson. A keyframe of any other type throws IllegalArgumentException
- * instead of producing JSON.
+ * the keyframe's runtime type and, for video keyframes, also by filterType; for adjustment keyframes
+ * filterType picks the value inside the wrapper. It then serialises that object with Gson. A keyframe
+ * of any other type throws IllegalArgumentException instead of producing JSON.
  */
 package com.ss.android.ugc.util
 
@@ -51,7 +51,7 @@
                 "brightness" -> BrightnessFilterProperty(effect)
                 "contrast" -> ContrastFilterProperty(effect)
                 "saturation" -> SaturationFilterProperty(effect)
-                "color_filter" -> IntensityProperty(DoubleValue(effect.filterValue))
+                "color_filter" -> intensityProperty(effect.filterValue)
                 "sharpen" -> SharpenFilterProperty(effect)
                 "highlight" -> HighlightFilterProperty(effect)
                 "shadow" -> ShadowFilterProperty(effect)
@@ -70,37 +70,38 @@
             is TextKeyframe -> TextProperty(effect)
             is StickerKeyframe -> StickerProperty(effect)
             is AudioKeyframe -> AudioProperty(effect)
-            is FilterKeyframe -> IntensityProperty(DoubleValue(effect.value))
-            is AdjustKeyframe -> {
-                // Each adjustment name picks one numeric field of the keyframe; any other name
-                // yields 0.0 rather than an error. The twelve names here are the same twelve that
-                // AdjustType accepts.
-                val value =  when(filterType) {
-                    // - 画质调节
-                    "brightness" -> effect.brightnessValue
-                    "contrast" -> effect.contrastValue
-                    "saturation" -> effect.saturationValue
-                    "sharpen" -> effect.sharpenValue
-                    "highlight" -> effect.highlightValue
-                    "shadow" -> effect.shadowValue
-                    "temperature" -> effect.temperatureValue
-                    // - 调色
-                    "tone" -> effect.toneValue
-                    "light_sensation" -> effect.lightSensationValue
-                    "fade" -> effect.fadeValue
-                    "vignetting" -> effect.vignettingValue
-                    "particle" -> effect.particleValue
-                    else -> 0.0
-                }
-                // Adjustment values use the same IntensityProperty(DoubleValue) shape as filter
-                // keyframes and the video color_filter case, so all three produce the same JSON
-                // layout.
-                IntensityProperty(DoubleValue(value))
-            }
+            is FilterKeyframe -> intensityProperty(effect.value)
+            is AdjustKeyframe -> intensityProperty(adjustValue(effect, filterType))
             else -> throw IllegalArgumentException("unexpected keyframe type:${effect.javaClass.simpleName}!! ")
         }
         // A fresh Gson with default settings is created on each call, so null fields are left out
         // of the output.
         return Gson().toJson(target)
     }
+
+    // Filter keyframes, adjustment keyframes and the video color_filter case all build their
+    // wrapper here, so all three produce the same JSON layout.
+    private fun intensityProperty(value: Double): IntensityProperty =
+        IntensityProperty(DoubleValue(value))
+
+    // Each adjustment name picks one numeric field of the keyframe; any other name yields 0.0
+    // rather than an error. The twelve names here are the same twelve that AdjustType accepts.
+    private fun adjustValue(effect: AdjustKeyframe, filterType: String): Double =
+        when (filterType) {
+            // - 画质调节
+            "brightness" -> effect.brightnessValue
+            "contrast" -> effect.contrastValue
+            "saturation" -> effect.saturationValue
+            "sharpen" -> effect.sharpenValue
+            "highlight" -> effect.highlightValue
+            "shadow" -> effect.shadowValue
+            "temperature" -> effect.temperatureValue
+            // - 调色
+            "tone" -> effect.toneValue
+            "light_sensation" -> effect.lightSensationValue
+            "fade" -> effect.fadeValue
+            "vignetting" -> effect.vignettingValue
+            "particle" -> effect.particleValue
+            else -> 0.0
+        }
 }
